The server dialog test only covers a failing check after a good server has already been stored. Nobody checks what happens when the very first submit in a fresh dialog fails: nothing shows that it stores no address and that it is not mistaken for a success. After the second submit, the test also checks the address in AddressOperater but not in FileManager, though the first part insists both stores agree. Both gaps should be closed, the existing checks kept, and the repeated fill-in-and-wait steps shared so the cases read alike.

Today the file holds one test, dialogChecksAndStoresTheServer. It builds LoginActivity and takes the dialog that opens because no server is saved. It fills in 127.0.0.1 with the test server's port, clicks the complete button and waits for the serverset_right toast. Then it checks that AddressOperater and FileManager both hold loginAddress(). Later it resets the toasts, changes the port to 62000 and clicks again. It waits for any toast and checks that the toast is not serverset_portType_error and that AddressOperater still holds loginAddress().

That second half is the only place where a submit that does not succeed is exercised, and it always runs after a good address is already stored. That hides one case. In a fresh dialog with nothing stored yet, the first submit can fail, and then LoginActivity must not write anything, to either store. The existing test cannot show this. Once the first submit has stored loginAddress(), a failed check that wrote loginAddress() again would look exactly like one that wrote nothing. The final assertion also reads only AddressOperater. Earlier the test makes a point of checking both stores, so a second submit that overwrote FileManager alone would go unnoticed.

I keep the existing test and sharpen it, and I add a second test, failedCheckStoresNothing, for a fresh activity. I do not split the existing test's second half into its own test. That half checks that a stored address survives a failed submit, so it needs the good submit first. Splitting it off would only repeat the first half. The new case is different: it looks at the stores before anything good was ever written.

The new test does not assume what AddressOperater or FileManager return while nothing is saved. It could be null, an empty string or some default. So right after setup, and before the submit, it reads getBaseAddress() and getAddress() and keeps them as strings. Both accessors are already compared with loginAddress(), so they probably return strings. After the check has ended, it asserts that both are unchanged. assertEquals copes with null, so an empty store that reads as null works too. It reads FileManager only after the activity is set up, as the existing test does, in case FileManager is prepared there.

For the failing input I reuse the one the file already relies on: 127.0.0.1 with port 62000. The existing comment says any toast after a reset means the check has ended, whatever its outcome. So the same wait works, and the new test also asserts that the toast is not serverset_portType_error. Because it expects failure, it additionally asserts that the toast is not serverset_right. This holds only if the test server does not happen to listen on 62000. I guard that with assumeTrue, comparing String.valueOf(server.httpPort()) with "62000". That form works whatever type httpPort() returns, and it skips the test rather than failing it if the ports collide. This needs the static import of org.junit.Assume.assumeTrue.

The fill-in-and-click steps now appear three times and the any-toast wait twice, so I pull them into two private helpers. submitServer sets ipText and portText and clicks completeButton. The first submit of the existing test already sets both fields. The second one only changed the port, but the ip field already held 127.0.0.1, so setting it again to the same text changes nothing. waitForAnyToast wraps the waitFor call with the Condition that the latest toast text is not null. It is an instance method because waitFor and Condition probably come from StandInTest. It declares throws Exception because the test methods already do. ShadowToast.reset() stays in the tests, right before each submit that waitForAnyToast follows, because the helper's condition only means something when the reset comes before the click. The success wait for serverset_right stays as it is.

Take two example runs. In the existing test, suppose the second submit wrote loginAddress() into FileManager but left AddressOperater alone. Today that passes. With the added FileManager assertion, it fails on getAddress(). In the new test, suppose a failed first submit stored "http://127.0.0.1:62000/" in AddressOperater. The value kept before the submit differs from the value read after, so the test fails, where today nothing covers that path. If the submit correctly stores nothing, both values match what was read before, and the toast is neither serverset_right nor serverset_portType_error.

I also update the header comment and the class javadoc so they describe both cases. They say that a failed first check leaves both stores as they were, and that the second submit leaves both stores unchanged, not just AddressOperater. No existing assertion is dropped or loosened. Each one is still made in the same order, and only the repeated steps move into the helpers.

@@ -2,8 +2,8 @@
  * Checks the server dialog that LoginActivity opens while no server is stored. A valid address of
  * the test server is accepted and written to both AddressOperater and FileManager, and the
  * server's third-party login settings are then read. A second submit with port 62000 must be
- * checked as an address rather than refused for its port, and it must leave the stored address
- * unchanged.
+ * checked as an address rather than refused for its port, and it must leave the address in both
+ * stores unchanged. A check that fails in a fresh dialog must store nothing in either store.
  */
 package com.zenreren.cpbase.authentication.activities;
 
@@ -24,9 +24,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /**
- * J3: the login server dialog, which opens by itself while no server is saved.
+ * J3: the login server dialog, which opens by itself while no server is saved, and what its checks
+ * leave in the stores.
  */
 public class LoginActivityServerTest extends StandInTest {
 
@@ -36,9 +38,7 @@
         // No address was written before setup, so the latest dialog is the server dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.ipText)).setText("127.0.0.1");
-        ((EditText) dialog.findViewById(R.id.portText)).setText(String.valueOf(server.httpPort()));
-        dialog.findViewById(R.id.completeButton).performClick();
+        submitServer(dialog, "127.0.0.1", String.valueOf(server.httpPort()));
         // The check ends asynchronously, and its success toast is the signal to go on.
         waitFor("the check of the address", new Condition() {
             @Override
@@ -63,18 +63,49 @@
 
         // A port from 60000 up is a valid port: the address is checked, not refused as a wrong type.
         ShadowToast.reset();
-        ((EditText) dialog.findViewById(R.id.portText)).setText("62000");
-        dialog.findViewById(R.id.completeButton).performClick();
+        submitServer(dialog, "127.0.0.1", "62000");
         // Toasts were reset just before, so any toast means the second check has ended, whatever
         // its outcome.
-        waitFor("the check of port 62000", new Condition() {
+        waitForAnyToast("the check of port 62000");
+        assertNotEquals(login.getString(R.string.serverset_portType_error), ShadowToast.getTextOfLatestToast());
+        // The second check overwrites the address stored by the first in neither store.
+        assertEquals(loginAddress(), new AddressOperater(app).getBaseAddress());
+        assertEquals(loginAddress(), FileManager.getInstence().getAddress());
+    }
+
+    @Test
+    public void failedCheckStoresNothing() throws Exception {
+        // The check must fail, so nothing may listen on the port that is submitted.
+        assumeTrue(!"62000".equals(String.valueOf(server.httpPort())));
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Whatever the stores hold while no server is saved must still be there after the check.
+        String baseAddress = new AddressOperater(app).getBaseAddress();
+        String fileAddress = FileManager.getInstence().getAddress();
+        ShadowToast.reset();
+        submitServer(dialog, "127.0.0.1", "62000");
+        waitForAnyToast("the check of port 62000");
+        assertNotEquals(login.getString(R.string.serverset_right), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(login.getString(R.string.serverset_portType_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(baseAddress, new AddressOperater(app).getBaseAddress());
+        assertEquals(fileAddress, FileManager.getInstence().getAddress());
+    }
+
+    /** Fills the server dialog with the given address and submits it. */
+    private static void submitServer(Dialog dialog, String ip, String port) {
+        ((EditText) dialog.findViewById(R.id.ipText)).setText(ip);
+        ((EditText) dialog.findViewById(R.id.portText)).setText(port);
+        dialog.findViewById(R.id.completeButton).performClick();
+    }
+
+    /** Waits for any toast; the toasts must have been reset before the submit. */
+    private void waitForAnyToast(String what) throws Exception {
+        waitFor(what, new Condition() {
             @Override
             public boolean holds() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        assertNotEquals(login.getString(R.string.serverset_portType_error), ShadowToast.getTextOfLatestToast());
-        // The second check does not overwrite the address stored by the first.
-        assertEquals(loginAddress(), new AddressOperater(app).getBaseAddress());
     }
 }
